The request converter replaces the plaintext inside the caller's Content object with its encrypted form. The same object converted a second time therefore gets encrypted twice, so the server receives ciphertext of ciphertext. This happens when a Retrofit call is cloned to retry it, or when a caller reuses a request object.

We want an opt-in way to build the factory so that the caller's Content still holds its original text after conversion, including when serialisation fails. The existing create() must keep behaving exactly as it does now.

Right now the Content converter reads the plaintext with getContent and encrypts it with CryptoUtils. It then calls setContent with the encrypted string on the very object the caller passed in, and serialises that object with JsonUtils.toJson. The comment above setContent already says so: after conversion the object holds the encrypted text, and converting it again would encrypt that text. Nothing puts the original value back.

That matters because Retrofit runs the request body converter again whenever it builds a request from the same arguments. Cloning a call to retry it does exactly that. The first attempt sends E("abc"), and the Content then holds E("abc"). The retry encrypts that value and sends E(E("abc")), which the server cannot read as the intended payload. A caller that keeps one Content and fires it twice hits the same problem, and so does a caller that inspects the Content after the call to log what it sent.

The fix is to remember the plaintext and restore it once the JSON string exists. The encrypted value only needs to live in the object for the length of the toJson call. I am not changing the serialised shape at all. The same Content object is still written out with the encrypted string in its content field, so the wire format the server relies on stays as it is.

There is another route: build a fresh Content for serialisation and leave the caller's object alone. I would rather not take it. I do not know which constructors or other fields the bean has, and copying it by hand could drop fields that JsonUtils currently writes. Setting the value back on the same object keeps every other field exactly as serialised today. It also needs nothing beyond the getContent and setContent calls the converter already makes.

I am making this opt-in and not changing the default. ApiClient builds the factory through create(), and some caller could rely on the mutation, for example by reading the encrypted value afterwards. So create() keeps current behaviour by passing false. A new create(boolean restorePlainContent) turns restoring on. The factory has had an implicit public no-arg constructor, so I add an explicit public one that delegates with false, and anything doing new JsonConverterFactory() still compiles and behaves the same. The flag is a final field read from inside the anonymous converter, which is fine for an inner class instance.

To restore the value, plainContent has to be declared before the try block instead of inside it, so the code after the catch can still see it. The restore goes in a finally around JsonUtils.toJson. That way, if serialisation throws, the caller still gets the plaintext back and the exception propagates unchanged. If CryptoUtils.encrypt throws, the existing catch turns it into the same IOException with the same message as before. setContent is never reached in that case, so the object is untouched and nothing needs restoring. A null plaintext takes the same path it takes today through encrypt. If encrypt accepts it, the restore simply puts null back.

Two examples. With create(), converting a Content holding "abc" sends E("abc") and leaves the object holding E("abc"). A second conversion sends E(E("abc")), exactly as now. With create(true), the first conversion sends E("abc") and leaves "abc" in the object. The second conversion encrypts "abc" again. If CryptoUtils is deterministic it sends the same body. If it probably uses a random IV, the ciphertext differs but both bodies decrypt to "abc".

The comments need updating too. The file header says the encrypted string is written back into the same object, which becomes true only while serialising when restoring is on. The comment above setContent must now describe both modes, because as written it would be false for the new option. The comment about only the exact Content type being handled is unaffected.

A test should convert one Content twice through a factory from create(true). It should assert that getContent() returns the original plaintext after each call and that both request bodies decrypt to it. A second test should make JsonUtils.toJson fail, if it can be forced to, and check that the plaintext is still restored. A third should use create() to pin down that the object still holds the encrypted value afterwards. The response converter is not involved in any of this.

@@ -1,8 +1,10 @@
 /*
  * Retrofit converter factory that encrypts outgoing Content bodies and parses every response into
  * a Result. For a Content parameter, the inner string is encrypted with CryptoUtils and written
- * back into the same object, and then the whole Content is serialised to JSON. Responses are read
- * as a string and handed to JsonUtils together with the declared response type.
+ * back into the same object, and then the whole Content is serialised to JSON. A factory created
+ * with restorePlainContent puts the plaintext back into the object once serialisation is done, so
+ * the same Content can be converted again. Responses are read as a string and handed to JsonUtils
+ * together with the declared response type.
  */
 package com.synera.supermarketpos.api;
 
@@ -27,8 +29,27 @@
 
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    private final boolean restorePlainContent;
+
+    public JsonConverterFactory() {
+        this(false);
+    }
+
+    private JsonConverterFactory(boolean restorePlainContent) {
+        this.restorePlainContent = restorePlainContent;
+    }
+
     public static JsonConverterFactory create() {
-        return new JsonConverterFactory();
+        return new JsonConverterFactory(false);
+    }
+
+    /**
+     * Creates a factory that, when restorePlainContent is true, puts the caller's plaintext back
+     * into the Content object after it has been serialised. A cloned or retried call then
+     * encrypts the original text again instead of the already encrypted one.
+     */
+    public static JsonConverterFactory create(boolean restorePlainContent) {
+        return new JsonConverterFactory(restorePlainContent);
     }
 
     @Override
@@ -41,8 +62,9 @@
                 public RequestBody convert(Content content) throws IOException {
 
                     String encryptContent = "";
+                    String plainContent = null;
                     try {
-                        String plainContent=content.getContent();
+                        plainContent=content.getContent();
                         LogUtils.debug("snack api intercept"," encrypt request= "+plainContent);
                         // If encrypt throws, the error is rethrown as an IOException and no request is sent.
                         encryptContent=CryptoUtils.encrypt(plainContent,"YOUR_API_CRYPTO_KEY");
@@ -51,11 +73,19 @@
                         throw new IOException("Failed to convert request content", e);
                     }
 
-                    // This overwrites the caller's plaintext, so after conversion the Content
-                    // object holds the encrypted text, and converting the same object again would
-                    // encrypt that text.
+                    // By default this overwrites the caller's plaintext, so after conversion the
+                    // Content object holds the encrypted text, and converting the same object
+                    // again would encrypt that text. With restorePlainContent the plaintext is put
+                    // back after serialisation, even if serialisation fails.
                     content.setContent(encryptContent);
-                    String content1 = JsonUtils.toJson(content);
+                    String content1;
+                    try {
+                        content1 = JsonUtils.toJson(content);
+                    } finally {
+                        if (restorePlainContent) {
+                            content.setContent(plainContent);
+                        }
+                    }
 
                     return RequestBody.create(JSON_MEDIA_TYPE, content1);
 
